Confirming and cancelling a stock-transfer notification run the same steps, but as two hand-copied method bodies that have already drifted apart. A confirm that fails after the backend has accepted it, for example while checking components or finishing the job order, throws straight into the MQTT/PLC handler. A cancel that fails the same way is only logged. Neither tells the caller whether it succeeded. Both operations should run as one flow, handle failures the same way (log them, never throw), and tell the caller whether the whole sequence completed. Cancel's log output should stay as it is today.

Today confirmStockTransferNotification and cancelStockTransferNotification each build a RequestConfirmStockTransferNotificationDetailDto from the MQTT dto. Each calls the backend, which is confirmNotification in one and cancelCompletedNotification in the other. Each then asks isNotificationInComponentList whether the detail id belongs to the job order, clears the MQTT dto on the event's datagram depending on the answer, and hands the job order to JobOrderEndService.finishJobOrder. The class comment already says that confirm and cancel "follow the same order". The code does not use that fact, though: the sequence is written out twice, and the two copies differ in ways that look accidental rather than intended.

The difference that matters most is error handling. Confirm catches only IOException, and cancel catches every Exception. Everything after the backend call in confirm can still fail with an unchecked exception. isNotificationInComponentList calls equals on each component's notificationDetailId, so a component whose id is null raises a NullPointerException there. Confirm lets that exception out of the method after the backend has already recorded the confirmation, and finishJobOrder never runs. The same job order going through cancel gets the error logged and the method returns normally. Either way the caller learns nothing, because both methods are void.

Here is a concrete case. A job order has one stock whose component list holds a component with a null notificationDetailId, followed by the component whose id is 7. An MQTT confirmation for detail 7 arrives. The backend call succeeds. The first equals then throws a NullPointerException, which escapes confirmStockTransferNotification into whatever PLC or MQTT handler invoked it, the datagram is not cleared, and the job order is not finished. If the same job order gets a cancel for detail 7, the backend cancel succeeds and the same exception is raised. It is logged as "Unexpected error during MQTT cancel notification: ", the method returns nothing, and the caller cannot tell this run apart from a clean one.

I want one private flow that both public methods delegate to, driven by a small private enum with CONFIRM and CANCEL values. The enum holds everything that legitimately differs between the two operations. That is whether quantity is copied into the request, and whether the stored MQTT dto is cleared when the detail is found (confirm) or when it is missing (cancel). It also holds the name used in the step logs, the backend call name used in the "Sending" log, and the error message each operation has always logged. With these in the enum, the shared method reads as the single sequence the class comment describes, and no difference can creep into one copy without the other.

I considered passing a functional interface or a method reference for the backend call so the shared method would not need to branch. It would work, but it brings in a custom throwing interface only to pick between two calls. The enum already decides the other differences, so a simple if on the action picks confirmNotification or cancelCompletedNotification just as clearly. Several boolean parameters would also work, but a call like processNotification(..., true, true) is harder to read at the call site than NotificationAction.CONFIRM.

For the clearing rule I compare the search result with the action's clearsWhenFound flag and clear the datagram when they are equal. For CONFIRM the flag is true, so a found id clears it, exactly as today. For CANCEL it is false, so only an absent id clears it, which is what today's negated condition does. The search runs once, after the backend call, as it does now. I leave isNotificationInComponentList itself alone. It is public, its behaviour is documented in its own comment, and the null-id fragility belongs to a separate concern. What this change fixes is that such a failure is now handled the same way in both operations.

The request is built in a small helper before the try block, as both methods do now, so a failure while reading the MQTT dto still escapes rather than being logged. The setters are called in the same order as before: barcode, then quantity for confirm only, then batch, location and detail id. The backend therefore receives the same payload for each operation as it does now. Cancel still sends no quantity.

The unified error handling catches Exception for both operations. For cancel nothing changes. For confirm this is the one behavioural widening: unchecked failures after the backend call are now logged with confirm's existing message "exception occurred during confirm stock notification: " instead of escaping. Confirm already swallowed IOException from the same block, so logging is clearly the intended way to handle failures. Leaving runtime exceptions to escape into an event handler only for confirm was an inconsistency, not a design choice. Catching Exception is safe for checked exceptions too. Because confirm's try block compiles with only an IOException catch, finishJobOrder and confirmNotification declare at most IOException.

To make the outcome usable, both public methods now return boolean instead of void. The result is true when the backend call returned, the datagram step ran, and finishJobOrder returned. It is false when anything inside the try failed. Existing callers almost certainly call these methods as statements, and a statement call on a boolean method still compiles, so source compatibility holds. Classes compiled against the old void signature would need recompiling, which happens anyway when the application is built. createStockTransfer, the one method the maintenance panel calls, is untouched and still lets IOException propagate, so its comment stays correct.

Logging is the part where I have to be careful not to change texts people rely on when reading logs. Each public method keeps its own start log, including cancel's LEVEL-1 line with detailId, barcode, batch and location, and confirm's line with the whole dto and job order. The LEVEL-2, LEVEL-3 and LEVEL-4 lines move into the shared flow and are formatted with the action's names. For CANCEL they expand to exactly the messages cancel writes today, for example "StockService | cancelStockTransferNotificationByMqtt | LEVEL-2 | Sending cancelNotification | dtoDetailId=7". Confirm gains the equivalent step lines with "confirmStockTransferNotification" and "confirmNotification" substituted. That is new output, but it changes no existing line.

Under the new code, the example above plays out like this. For a confirm of detail 7, the backend call succeeds and the LEVEL-2 log is written. The NullPointerException from the component search is then caught and logged with the confirm message, and the method returns false with the datagram untouched and finishJobOrder skipped. The cancel of detail 7 now also returns false with the same log as before. A clean confirm of detail 5, where component 5 exists, clears the datagram's MQTT dto, finishes the job order and returns true. A clean cancel of detail 9, which no component carries, clears the datagram, finishes the job order and returns true.

Several comments need updating. The class header should say that both operations share one flow, log their failures and report whether the flow completed. Confirm's method comment must stop saying that only IOException leaves the datagram alone, and must describe the return value. Cancel's comment keeps its point that the backend cancel comes first, and also gains the return value. The inline comment about the opposite clearing rules moves into the shared method, where the flag comparison now lives.

A test should pin down four things. First, a successful confirm sends quantity, clears the datagram only when the id is found, calls finishJobOrder and returns true. Second, a successful cancel sends no quantity, clears only when the id is absent and returns true. Third, a backend IOException in either operation leaves the datagram alone, skips finishJobOrder and returns false. Fourth, a runtime failure after the backend call, such as a component with a null id ahead of the match, makes confirm return false instead of throwing. It is also worth asserting that cancel's LEVEL-2 to LEVEL-4 messages are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Passes stock-transfer requests to StockService and handles MQTT confirmations and cancellations
- * of stock-transfer notification details for a job order. Confirm and cancel follow the same
- * order. Each copies fields from the MQTT dto into a request dto and calls the backend. It then
- * checks whether the detail id appears in the job order's workstation components to decide whether
- * to clear the MQTT dto held on the event's datagram. Last, it asks JobOrderEndService to finish
- * the job order. The class registers with LocaleManager as a Localizable, but its refresh is empty
- * and it offers no font container.
+ * of stock-transfer notification details for a job order. Confirm and cancel run one shared flow.
+ * It copies fields from the MQTT dto into a request dto and calls the backend. It then checks
+ * whether the detail id appears in the job order's workstation components to decide whether to
+ * clear the MQTT dto held on the event's datagram. Last, it asks JobOrderEndService to finish the
+ * job order. Both operations log any failure in that flow and return whether it completed. The
+ * class registers with LocaleManager as a Localizable, but its refresh is empty and it offers no
+ * font container.
  */
 package com.bellerel.desktop.service;
 
@@ -35,6 +36,31 @@
 
 	private static StockTransferService instance;
 
+	/**
+	 * The parts of the notification flow that differ between confirm and cancel.
+	 */
+	private enum NotificationAction {
+		CONFIRM("confirmStockTransferNotification", "confirmNotification", true, true,
+				"exception occurred during confirm stock notification: "),
+		CANCEL("cancelStockTransferNotification", "cancelNotification", false, false,
+				"Unexpected error during MQTT cancel notification: ");
+
+		private final String logName;
+		private final String backendCallName;
+		private final boolean sendsQuantity;
+		private final boolean clearsWhenFound;
+		private final String errorMessage;
+
+		NotificationAction(String logName, String backendCallName, boolean sendsQuantity,
+				boolean clearsWhenFound, String errorMessage) {
+			this.logName = logName;
+			this.backendCallName = backendCallName;
+			this.sendsQuantity = sendsQuantity;
+			this.clearsWhenFound = clearsWhenFound;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	public static StockTransferService getInstance() {
 		if (instance == null) {
 			instance = new StockTransferService();
@@ -74,29 +100,15 @@
 	}
 
 	/**
-	 * Copies quantity, which cancel does not. If confirmNotification throws IOException, the
-	 * datagram is left alone and finishJobOrder is skipped. ioEvent is touched only when the
-	 * detail id matches a component.
-	 */
-	public void confirmStockTransferNotification(PlcDataEvent ioEvent,MqttStockTransferConfirmationDto mqttDto,JobOrder jobOrderData) {
+	 * Copies quantity, which cancel does not. Returns true once the backend has confirmed the
+	 * detail and finishJobOrder has returned. Any exception from the backend call, from clearing
+	 * the datagram or from finishing the job order is logged and gives false. If the backend call
+	 * fails, the datagram is left alone and finishJobOrder is skipped. ioEvent is touched only when
+	 * the detail id matches a component.
+	 */
+	public boolean confirmStockTransferNotification(PlcDataEvent ioEvent,MqttStockTransferConfirmationDto mqttDto,JobOrder jobOrderData) {
 		logger.info("StockService | confirmStockTransferNotificationByMqtt | MqttStockTransferConfirmationDto = {}, JobOrderData = {} ", mqttDto, jobOrderData);
-		RequestConfirmStockTransferNotificationDetailDto dto = new RequestConfirmStockTransferNotificationDetailDto();
-		dto.setBarcode(mqttDto.getBarcode());
-		dto.setQuantity(mqttDto.getQuantity());
-		dto.setBatch(mqttDto.getBatch());
-		dto.setLocationNo(mqttDto.getLocation());
-		dto.setStockTransferNotificationDetailId(mqttDto.getStockTransferNotificationDetailId());
-		try {
-			stockTransferClient.confirmNotification(dto);
-			// Confirm clears the stored MQTT dto when the id is found; cancel clears it in the
-			// opposite case.
-			if(isNotificationInComponentList(mqttDto,jobOrderData)) {
-				ioEvent.getfPDatagram().setMqttStockTransferConfirmationDto(null);
-			}
-            JobOrderEndService.getInstance().finishJobOrder(jobOrderData);
-		} catch (IOException e) {
-			logger.error("exception occurred during confirm stock notification: ", e);
-		}
+		return processNotification(NotificationAction.CONFIRM, ioEvent, mqttDto, jobOrderData);
 		
 	}
 
@@ -133,45 +145,70 @@
 	    }
 
 	/**
-	 * Sends no quantity. It catches every Exception, so failures while clearing the datagram or
-	 * finishing the job order are also only logged. The backend cancel comes first; if it throws,
+	 * Sends no quantity. Returns true once the backend cancel and finishJobOrder have both
+	 * returned. Any exception, including one raised while clearing the datagram or finishing the
+	 * job order, is logged and gives false. The backend cancel comes first; if it throws,
 	 * finishJobOrder is not reached.
 	 */
-	public void cancelStockTransferNotification(PlcDataEvent ioEvent, MqttStockTransferConfirmationDto mqttDto, JobOrder jobOrderData) {
+	public boolean cancelStockTransferNotification(PlcDataEvent ioEvent, MqttStockTransferConfirmationDto mqttDto, JobOrder jobOrderData) {
 	    logger.info("StockService | cancelStockTransferNotificationByMqtt | LEVEL-1 | Start | detailId={} | barcode={} | batch={} | location={}",
 	            mqttDto.getStockTransferNotificationDetailId(),
 	            mqttDto.getBarcode(),
 	            mqttDto.getBatch(),
 	            mqttDto.getLocation());
-
-	    RequestConfirmStockTransferNotificationDetailDto dto =
-	            new RequestConfirmStockTransferNotificationDetailDto();
-	    dto.setBarcode(mqttDto.getBarcode());
-	    dto.setBatch(mqttDto.getBatch());
-	    dto.setLocationNo(mqttDto.getLocation());
-        dto.setStockTransferNotificationDetailId(mqttDto.getStockTransferNotificationDetailId());
-
-	    try {
-	        logger.info("StockService | cancelStockTransferNotificationByMqtt | LEVEL-2 | Sending cancelNotification | dtoDetailId={}",
-	                dto.getStockTransferNotificationDetailId());
-
-	        stockTransferClient.cancelCompletedNotification(dto);
-
-	        // Clears the stored MQTT dto only when the detail id is absent from every component
-	        // list.
-	        if(!isNotificationInComponentList(mqttDto,jobOrderData)) {
+	    return processNotification(NotificationAction.CANCEL, ioEvent, mqttDto, jobOrderData);
+	}
+
+	/**
+	 * Shared flow for confirm and cancel. It sends the request to the backend, clears the stored
+	 * MQTT dto according to the action, and finishes the job order. Returns true only when every
+	 * step completes. Any Exception is logged with the action's message and gives false.
+	 */
+	private boolean processNotification(NotificationAction action, PlcDataEvent ioEvent,
+			MqttStockTransferConfirmationDto mqttDto, JobOrder jobOrderData) {
+		RequestConfirmStockTransferNotificationDetailDto dto = buildNotificationRequest(action, mqttDto);
+		try {
+			logger.info("StockService | {}ByMqtt | LEVEL-2 | Sending {} | dtoDetailId={}",
+					action.logName, action.backendCallName, dto.getStockTransferNotificationDetailId());
+			if (action == NotificationAction.CONFIRM) {
+				stockTransferClient.confirmNotification(dto);
+			} else {
+				stockTransferClient.cancelCompletedNotification(dto);
+			}
+
+			// Confirm clears the stored MQTT dto when the id is found; cancel clears it only when
+			// the id is absent from every component list.
+			boolean found = isNotificationInComponentList(mqttDto, jobOrderData);
+			if (found == action.clearsWhenFound) {
 				ioEvent.getfPDatagram().setMqttStockTransferConfirmationDto(null);
 			}
 
-	        logger.info("StockService | cancelStockTransferNotificationByMqtt | LEVEL-3 | Updating workstation component...");
-	        JobOrderEndService.getInstance().finishJobOrder(jobOrderData);
-
-	        logger.info("StockService | cancelStockTransferNotificationByMqtt | LEVEL-4 | Completed successfully | detailID=()={}",
-	                dto.getStockTransferNotificationDetailId());
-
-	    } catch (Exception e) {
-	        logger.error("Unexpected error during MQTT cancel notification: ", e);
-	    }
-	}
-
-	}
+			logger.info("StockService | {}ByMqtt | LEVEL-3 | Updating workstation component...", action.logName);
+			JobOrderEndService.getInstance().finishJobOrder(jobOrderData);
+
+			logger.info("StockService | {}ByMqtt | LEVEL-4 | Completed successfully | detailID=()={}",
+					action.logName, dto.getStockTransferNotificationDetailId());
+			return true;
+		} catch (Exception e) {
+			logger.error(action.errorMessage, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the MQTT fields into a backend request. Only confirm carries a quantity.
+	 */
+	private RequestConfirmStockTransferNotificationDetailDto buildNotificationRequest(NotificationAction action,
+			MqttStockTransferConfirmationDto mqttDto) {
+		RequestConfirmStockTransferNotificationDetailDto dto = new RequestConfirmStockTransferNotificationDetailDto();
+		dto.setBarcode(mqttDto.getBarcode());
+		if (action.sendsQuantity) {
+			dto.setQuantity(mqttDto.getQuantity());
+		}
+		dto.setBatch(mqttDto.getBatch());
+		dto.setLocationNo(mqttDto.getLocation());
+		dto.setStockTransferNotificationDetailId(mqttDto.getStockTransferNotificationDetailId());
+		return dto;
+	}
+
+	}
